If the field lookup throws for any one event id while BdEventType is first loaded, the whole enum fails to initialise. After that, every analytics call throws, which can crash the screens that report events. One bad entry should cost only that event's fields.

The constructor runs once per constant while the enum class initialises. It asks FieldInfoUtils.getBdFieldList for the id as text and replaces a null or empty answer with an empty list. It does not guard against the lookup throwing. That lookup probably reads and parses field configuration, so an unchecked exception there is plausible. If it throws for any constant, for example ENTER looking up "1", the JVM wraps it in an ExceptionInInitializerError. Every later touch of the type then throws NoClassDefFoundError. BaseFuncIndexActivity calls BdEventType.SUBJECT_BUBBLING and SystemAppRouteActivity calls BdEventType.JUMP_FROM_OUTER directly in UI code. An analytics configuration fault would therefore surface as an app crash rather than as a missing statistic.

I want a failed lookup treated like an empty one. That event then reports with no fields, and the other constants load normally. One option is a try/catch inline in the constructor around the existing reassignment. I prefer a small private static helper that returns the final list. The constructor then assigns the field exactly once, so fieldList can become final. The comment justifying its non-final status becomes false and has to change. The constructor comment also needs to say that a throwing lookup falls back to the empty list. I catch RuntimeException only, because a checked exception cannot come out of a call the constructor already makes without a throws clause. Errors are deliberately left alone.

Nothing else changes for callers. getEventId still returns the same ids, so the codes 990180000 plus id and 1464 plus id are unchanged. getFieldList still returns the stored list, and the empty fallback comes from the same CommonUtils.newArrayList call as before. Take a lookup that throws for "1". Today, loading the enum fails and every report call afterwards throws. With the helper, ENTER gets an empty list and CLICK_BANNER still gets whatever "44" yields. A test should make the lookup throw for one id and check two things: that constant's getFieldList is empty and non-null, and another constant's list and id are untouched.

@@ -186,21 +186,19 @@
     private final int value;
 
     /**
-     * Not final because the constructor replaces a null or empty lookup result.
-     */
-    private List<String> fieldList;
+     * Assigned once by the constructor; never null.
+     */
+    private final List<String> fieldList;
 
     /**
      * Runs once per constant when the enum is first loaded, looking up fields by the id as text,
-     * so ENTER looks up "1". An empty or null result becomes an empty list, so getFieldList never
-     * returns null; such an event is reported with no fields.
+     * so ENTER looks up "1". An empty or null result, or a lookup that throws, becomes an empty
+     * list, so getFieldList never returns null and one bad entry cannot stop the enum from
+     * loading; such an event is reported with no fields.
      */
     BdEventType(int value) {
         this.value = value;
-        this.fieldList = FieldInfoUtils.getBdFieldList(String.valueOf(value));
-        if (CommonUtils.isCollectionEmpty(fieldList)) {
-            this.fieldList = CommonUtils.newArrayList();
-        }
+        this.fieldList = loadFieldList(value);
     }
 
     /**
@@ -225,4 +223,18 @@
         // fields.
         return fieldList;
     }
+
+    private static List<String> loadFieldList(int eventId) {
+        List<String> fields;
+        try {
+            fields = FieldInfoUtils.getBdFieldList(String.valueOf(eventId));
+        } catch (RuntimeException e) {
+            // A failed lookup must not break class initialisation for every other event.
+            fields = null;
+        }
+        if (CommonUtils.isCollectionEmpty(fields)) {
+            return CommonUtils.newArrayList();
+        }
+        return fields;
+    }
 }
